Saving a picture from the long-press menu gives no feedback at all in some cases. When the entry's load path is a local cache file that no longer exists, or the copy into public storage fails, the save quietly ends and the user has no idea whether anything happened. Images that come from a URI always get a toast, including the "source file not found" message on failure. Local cache paths should behave the same way: every save attempt ends in a toast, whether it succeeded or failed. Everything else should stay as it is today.

Today `run` has two separate save flows. If the load path contains no "http", it builds a `File` from the path. It returns straight away if the file does not exist, copies it with `KitStorageUtils.saveMediaToPublicDir` using the application context, and returns again if the copy fails. Only on success does it post a `SaveResultToastRunnable2`. Its ternary on `result` can only ever pick the success string, because the false case has already returned. The URI flow works differently. It resolves a file from the scheme or through Glide, then uses one short-circuit expression that copies only an existing file. It always posts a toast, picking `rc_save_picture_at` or `rc_src_file_not_found`.

The silent returns are the real problem. The local branch is the one most likely to meet a missing file, because it points at a cache location, and cache files can be evicted between showing the image and pressing save. In that case the user gets nothing. The header comment even records this as deliberate: "a missing file or a failed copy ends without a toast". The not-found string already exists and the URI flow already uses it, so the gap is only in the local branch.

Rather than adding two more toast calls inside the local branch, I want to rework `run` so it first resolves a source file and then does the save and the toast in one place. The local path becomes just another way of producing `file`, next to the file-scheme URI and the Glide download. After the branches, the existing short-circuit line handles all three. A missing file, a null file or a failed copy then all end in the not-found toast, with no extra code for the local case. This also removes the dead ternary and the second copy of the toast-posting line.

One difference between the flows has to survive. The local branch copies with `listener.activity.getApplicationContext()`, while the URI flow passes `listener.activity`. I don't want to change which context `KitStorageUtils` gets in either case, so I keep a `localPath` flag from the branch decision. Just before the copy I choose a `Context` from that flag. This needs the `android.content.Context` import. The activity is already passed directly to `saveMediaToPublicDir` and also through `getApplicationContext()`, so the parameter accepts a `Context`.

The local-path test moves into a small helper, `isLocalPath`. It keeps the decision readable now that it sits in the first `if` of a three-way chain. The old condition checked both `contains("http")` and `contains("https")`. Any string containing "https" also contains "http", so a single `contains("http")` gives exactly the same result. The comment saying `getLoadPath` is non-null stays directly above the call, and it is still true. The Glide comment about `file` staying null and the not-found message being shown is now true for every path, not just the URI flow.

All toasts now go through `SaveResultToastRunnable`. Both toast runnables call `Toast.makeText(owner.listener.activity, message, Toast.LENGTH_SHORT).show()`, so the user sees the same toast as before. `SaveResultToastRunnable2` simply stops being used from here. The class itself stays where it is. The caller still runs `new SavePictureRunnable(this)` from `LongClickOptionsListener` on the disk-IO executor, and the constructor is untouched.

Two examples. First, a load path like "/data/app-cache/img_42.jpg" whose file has been evicted. Today `file.exists()` is false and `run` returns with no toast. With the new flow, `localPath` is true, `file` is that path, `file.exists()` is false, `result` is false, and the user sees `rc_src_file_not_found`. Second, a load path that is an https address. Under both versions `localPath` is false and the scheme starts with "http", so Glide fetches with the 10-second timeout. The same context, the same copy and the same toast follow as today. A local path whose file exists and copies fine still gives `rc_save_picture_at` using the application context, as before.

The header comment has to change to describe the new order, resolve first and then copy once, and to say that every outcome ends in a toast. A test should cover three cases. A nonexistent local path must post exactly one toast carrying `rc_src_file_not_found`. An existing local path must reach `saveMediaToPublicDir` with the application context. A file-scheme URI must still have its "file://" prefix stripped and be copied with the activity itself.

@@ -1,12 +1,14 @@
 /*
  * Saves the pressed image to public storage on a background thread, then shows the result in a
- * toast on the main thread. A load path without "http" is treated as a local file and copied by
- * KitStorageUtils; a missing file or a failed copy ends without a toast. Otherwise the parsed URI
- * is used: a non-http scheme is read as a local file, while an http one is fetched through Glide's
- * cache, waiting up to 10 seconds.
+ * toast on the main thread. The source file is resolved first: a load path without "http" is
+ * treated as a local file, otherwise the parsed URI is used, where a non-http scheme is read as a
+ * local file and an http one is fetched through Glide's cache, waiting up to 10 seconds. The
+ * resolved file is then copied by KitStorageUtils, and every outcome ends in a toast: a missing
+ * file or a failed copy reports that the source file was not found.
  */
 package com.im.lib.im.activity;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -31,20 +33,11 @@
         File file = null;
         // getLoadPath is non-null here because onLongClick opens the menu only for entries that
         // have one.
-        if (!listener.item.getLoadPath().contains("http") && !listener.item.getLoadPath().contains("https")) {
+        boolean localPath = isLocalPath(listener.item.getLoadPath());
+        if (localPath) {
             //默认走的缓存地址
             file = new File(listener.item.getLoadPath());
-            if (!file.exists()) {
-                return;
-            }
-            boolean result = KitStorageUtils.saveMediaToPublicDir(listener.activity.getApplicationContext(), file, "image");
-            if (!result) {
-                return;
-            }
-            ExecutorHelper.getInstance().mainThread().execute(new SaveResultToastRunnable2(this, result ? listener.activity.getString(R.string.rc_save_picture_at) : listener.activity.getString(R.string.rc_src_file_not_found)));
-            return;
-        }
-        if (!listener.uri.getScheme().startsWith("http") && !listener.uri.getScheme().startsWith("https")) {
+        } else if (!listener.uri.getScheme().startsWith("http") && !listener.uri.getScheme().startsWith("https")) {
             // strip the "file://" prefix from local file uris
             file = listener.uri.getScheme().startsWith("file") ? new File(listener.uri.toString().substring(7)) : new File(listener.uri.toString());
         } else {
@@ -65,9 +58,19 @@
         }
 
         // Short-circuits: the copy is attempted only for an existing file.
-        boolean result = file != null && file.exists() && KitStorageUtils.saveMediaToPublicDir(listener.activity, file, "image");
+        // Local cache paths are copied through the application context, URI sources through the
+        // activity.
+        Context context = localPath ? listener.activity.getApplicationContext() : listener.activity;
+        boolean result = file != null && file.exists() && KitStorageUtils.saveMediaToPublicDir(context, file, "image");
         ExecutorHelper.getInstance().mainThread().execute(new SaveResultToastRunnable(this, result ? listener.activity.getString(R.string.rc_save_picture_at) : listener.activity.getString(R.string.rc_src_file_not_found)
 
         ));
     }
+
+    /**
+     * A load path without "http" (which also covers "https") points at a local cached file.
+     */
+    private static boolean isLocalPath(String loadPath) {
+        return !loadPath.contains("http");
+    }
 }
